The action button on the task-detail screen crashes or shows broken text when the data is incomplete. "拒绝此单", "确认接收", "确定送达" and "立即接单" all act on the first order of the item. An item with no orders throws an exception instead of telling the user anything. The delivery confirm text prints "null" when the item has no location address. A device with no dialer app crashes when the user confirms a call.

Each of these cases should leave the screen running. The user should get a short toast that says what is missing, or a readable confirm text. Cases where the data is complete should behave exactly as they do today.

Every order operation in this view works the same way. It reads `item.getOrderTaskList().get(0).getOrderId()` and passes the id to the presenter. `refuseTheOrder` and `confirmReceiveOrder` do this straight away. `finishOrder` and `grabOrder` do it inside the sure listener of a `CommonCheckDialog`. Nothing checks that the list has an element, and the comment above `refuseTheOrder` admits that an empty list throws IndexOutOfBoundsException. A null list would throw a NullPointerException at the same point. Either way, tapping the button kills the screen.

The two confirm-dialog paths are worse than the direct ones. The lookup runs inside the lambda, so the user first sees "确定送达" or "确定接单", confirms, and only then does the app crash. The check belongs before any dialog appears. Then the user never confirms something that cannot be carried out.

I want one private check that every order handler calls first. It returns false and shows a toast when the item carries no orders. I give it the action's label, so the toast can say what could not be done: "未获取到订单信息，无法拒绝此单", "…无法确认接收", "…无法确定送达", "…无法接单". The existing empty-number toasts in this file already follow the "未获取到…" wording with `CustomToast.show(context, …, 2)`, so the new text matches them.

I considered a helper that returns the first order id directly, with null meaning "missing". That would also let the lambdas capture the id once. But the file never names the id's type; it only forwards it to `operateOfZhuan`, `updateOrderStatus` and `grabOrder`. A boolean check lets each call site keep its existing expression unchanged. The check uses only `getOrderTaskList()` being null or `isEmpty()`. That the list is a `java.util.List` is probably safe to assume, since the code already calls `get(0)` on it.

In `finishOrder` the check goes first, before the dialog is built. In `grabOrder` it goes after the rest-state check. A driver who is resting should still see the existing "您正在休息…" tip, whatever the item contains, so the order of messages stays as it is today. The lambdas still read `item` when they run. Because the check already passed for that same item, `get(0)` no longer fails for an empty list. I keep the "first order only" behaviour and its comment; that is a separate matter and not an error-handling one.

The second problem is the confirm text of `finishOrder`. It builds `"已完成"+item.getLocationAddress()+"的订单配送？"`. When the address is missing, Java string concatenation turns null into the word "null". The dialog then reads "已完成null的订单配送？". I add a small accessor that returns the address, or "该地址" when `TextUtils.isEmpty` says it is empty. With the fallback, the sentence becomes "已完成该地址的订单配送？", which is still grammatical.

I leave the `grabOrder` text as it is. There the address is glued directly to `item.detailInfo`, and a generic fallback in front of the detail would read oddly. The file also does not show what type `detailInfo` has, so I cannot check it with `TextUtils.isEmpty` safely. `getLocationAddress()` is probably a String, since it is concatenated like one and would otherwise not fit this accessor.

The third problem is in `call`. It builds an ACTION_DIAL intent and calls `context.startActivity(intent)` without any handling. On a device or profile with no app that answers `tel:` intents, this throws ActivityNotFoundException. That happens after the user has already confirmed "确定拨打". I wrap the start in a try/catch for exactly that exception. The catch shows a toast that includes the number: "未找到可用的拨号应用，请手动拨打" followed by the mobile. That way the user can still dial by hand. Catching anything broader would hide real bugs, so I catch only this one exception.

There is a related weakness in the same method. `context` is whatever was passed to the constructor. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. A view inflated in an activity normally gets the activity, and `TaskDetailActivity` holds one of these views, so this is rare. Adding the flag only when `context` is not an `Activity` costs one condition and changes nothing in the normal case. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Example: an item whose `getOrderTaskList()` is empty, with the label "拒绝此单". Today `click` dispatches to `refuseTheOrder`, which calls `get(0)` and throws IndexOutOfBoundsException. With the change, the check fails, the toast "未获取到订单信息，无法拒绝此单" appears, and `operateOfZhuan` is never called. The same item with the label "确定送达" used to show the confirm dialog and crash on "确定". Now no dialog is shown, the toast "未获取到订单信息，无法确定送达" appears instead, and `updateOrderStatus` is not reached.

A second example: an item with one order, a null location address, and the label "确定送达". It used to show "已完成null的订单配送？". Now it shows "已完成该地址的订单配送？", and confirming still calls `updateOrderStatus` with the first order id and `UpdateOrderDto.FINISH_DELIVERY`, as before. A third: "联系商户" with mobile "10086" on a device without a dialer. Today this crashes after confirmation. Now it shows "未找到可用的拨号应用，请手动拨打10086".

Callers are unaffected. The signature of `click`, the labels it switches on and every presenter call keep their arguments. The binding field `btnLeft` and `TaskDetailActivity`'s `task_refuse` keep working as they do. Labels that match no case still do nothing. The empty-number checks in `contactShop` and `contactClient` stay as they are, and so does the `hasTake` ordering. The only differences are toasts where there used to be crashes, the new-task flag for non-activity contexts, and the address fallback text.

I update the comments that the change makes false. The note above `refuseTheOrder` no longer claims an exception. The comment in `grabOrder` now mentions the order check after the rest check. The comment in `call` now describes the missing-dialer toast and the flag for non-activity contexts.

A test should pin down these cases. For each of the four order labels, an item with an empty or null order list shows the matching toast and calls nothing on the presenter. For "确定送达" and "立即接单" in that case, no dialog is shown. With orders present, the presenter receives the same arguments as before. "立即接单" while `TaskSwitchLayout.state == 0` still shows the rest tip even when the list is empty. The delivery dialog text uses "该地址" for an empty address and the real address otherwise. `call` with no resolvable dialer shows the toast rather than throwing.

@@ -7,6 +7,8 @@
  */
 package com.belbeto.dispatch.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,20 +89,24 @@
 
     private void refuseTheOrder() {
         // Calls operateOfZhuan with code 2 for the item's first order, with no confirm dialog. An
-        // empty order task list throws IndexOutOfBoundsException.
+        // item without orders shows a toast and sends nothing.
+        if(!hasOrder("拒绝此单")) return;
         present.operateOfZhuan(2,item.getOrderTaskList().get(0).getOrderId());
     }
 
     private void confirmReceiveOrder() {
         // Same call as refuseTheOrder but with code 1. It is also unconfirmed and also reads only
         // the first order.
+        if(!hasOrder("确认接收")) return;
         present.operateOfZhuan(1,item.getOrderTaskList().get(0).getOrderId());
     }
 
     private void finishOrder() {
         // The confirm text embeds the location address, and only the sure button triggers the
-        // FINISH_DELIVERY status update.
-        dialog = CommonCheckDialog.newInstance("已完成"+item.getLocationAddress()+"的订单配送？","确定送达");
+        // FINISH_DELIVERY status update. The order is checked before the dialog is shown, so the
+        // user is never asked to confirm a delivery that cannot be sent.
+        if(!hasOrder("确定送达")) return;
+        dialog = CommonCheckDialog.newInstance("已完成"+displayAddress()+"的订单配送？","确定送达");
         dialog.addOnClickSureListener(() -> present.updateOrderStatus(item.getOrderTaskList().get(0).getOrderId(), UpdateOrderDto.FINISH_DELIVERY));
         dialog.show(manager);
     }
@@ -134,12 +140,14 @@
 
     private void grabOrder() {
         // A value of 0 in TaskSwitchLayout's shared static state blocks grabbing: a tip dialog is
-        // shown and no request is sent.
+        // shown and no request is sent. After that, an item without orders shows a toast instead
+        // of a confirm dialog.
         if(TaskSwitchLayout.state == 0){
             CommonTipDialog.newInstance("您正在休息，请切换成接单后才可继续接单！","确定","我知道了")
                     .show(manager);
             return;
         }
+        if(!hasOrder("接单")) return;
         dialog = CommonCheckDialog.newInstance(item.getLocationAddress()+item.detailInfo+"的订单","确定接单");
         dialog.addOnClickSureListener(() ->
                 present.grabOrder(item.getOrderTaskList().get(0).getOrderId(), LoginHelp.instance().getUserId()));
@@ -148,11 +156,38 @@
 
     private void call(String shopMobile) {
         // ACTION_DIAL opens the dialer with the number prefilled and does not place the call. An
-        // empty number is ignored.
+        // empty number is ignored. Without an app that handles the intent, a toast shows the
+        // number so it can be dialed by hand. A non-activity context needs a new task to start it.
         if(TextUtils.isEmpty(shopMobile)) return;
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + shopMobile));
-        context.startActivity(intent);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.show(context,"未找到可用的拨号应用，请手动拨打"+shopMobile,2);
+        }
+    }
 
+    /**
+     * Every order operation acts on the item's first order. Without any order it shows a toast
+     * naming the action that cannot be done and returns false, so no request is sent.
+     */
+    private boolean hasOrder(String action) {
+        if(item.getOrderTaskList() == null || item.getOrderTaskList().isEmpty()){
+            CustomToast.show(context,"未获取到订单信息，无法"+action,2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Location address for confirm texts. A missing address would otherwise be printed as "null".
+     */
+    private String displayAddress() {
+        String address = item.getLocationAddress();
+        return TextUtils.isEmpty(address) ? "该地址" : address;
     }
 }
